Every store in an activity's store list carries its distance and its latitude and longitude as raw strings. The class comments already warn that an empty or non-numeric value makes parsing throw, so each screen that sorts stores or places them on a map has to repeat the same defensive parsing. The entity should offer a safe numeric reading of these three values, a simple way to tell whether a store has a usable position, and a standard nearest-first ordering in which stores with unknown distance come last. The raw string fields and the JSON mapping must stay as they are.

Today the entity is a pure holder. distance, storesLatitude and storesLongitude are private String fields with a plain getter and setter each. The comment above distance says that an empty or non-numeric value makes Double.parseDouble throw, and that stores should be checked before sorting by distance. The comment above the coordinates says each one can be missing on its own and both must be checked and parsed. So the class records the hazard but leaves it to every caller. That is the gap I want to close, inside the entity that owns the data.

I am not changing the field types. The list is filled through ActivityEntity.setStoresList, which carries a BeanJsonUtils.ListItem annotation naming this class. The mapper probably matches JSON keys to setters by name and type. Turning distance into a double would change what the mapper has to produce, and it would break any caller that reads getDistance() as text. The strings stay exactly as received, and the numeric views go next to them.

I am also keeping the new accessors out of the getX pattern. If BaseEntity or the JSON utility walks bean getters to serialise or copy entities, a method such as getDistanceValue could show up as a new property and change that output. So the names are distanceValue(), latitudeValue(), longitudeValue() and hasCoordinates(). None of them looks like a bean property, so the entity's property set stays the same.

All three numeric readings go through one private static helper, parseNumber. It returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and the infinities. Java's parseDouble accepts the literals "NaN" and "Infinity", and either one would wreck a distance ordering or a map coordinate. A boxed Double lets null stand for "unknown". A sentinel such as -1 or 0 would be a real distance or a real coordinate on the equator, so I do not use one.

Here is the distance "198" from the sample in the class comment. Today a caller writes Double.parseDouble(store.getDistance()) and gets 198.0. After the change, distanceValue() also gives 198.0, and getDistance() still returns "198". Now take an empty distance "". Today the same caller line throws NumberFormatException and, unless it is caught, takes the list screen down. After the change, distanceValue() returns null and getDistance() still returns "". Text with spaces around it, such as " 198 ", already parses, because parseDouble trims. The trim in the helper changes no result, because parseDouble also rejects whitespace-only text and the catch turns that into null.

hasCoordinates() is true only when latitudeValue() and longitudeValue() are both non-null. This matches the existing comment that each coordinate can be missing on its own. A store with latitude "1122" and an empty longitude gets false, so a map layer can skip it without parsing anything.

I am deliberately not range-checking the degrees. The sample values in the class comment are 1122 for both coordinates, which is outside any valid latitude. The sample in the class comment shows such values, and I cannot tell from here whether they are degrees, scaled integers or placeholders. Rejecting them would be a policy this class has no grounds for. So the readings are only about whether the text is a finite number. Deciding whether a number is plausible stays with the map code.

For ordering, I add a static distanceOrder() that returns a Comparator over ActivityStoreListItemEntity. Stores with a readable distance sort ascending with Double.compare. Stores without one sort after all of them and compare equal to each other. Collections.sort is stable, so those stores keep their server order among themselves. Take three stores with distances "198", "" and "45". Today a naive parse-and-compare comparator throws on the second store. With distanceOrder() the result is 45, then 198, then the store with the empty distance.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features, and the project may target an older Android language level. The anonymous class is safe under either. I expose it through a static method instead of a static final field, for the same serialisation reason as the accessor names. Some field-based mappers skip statics and some do not, and a method avoids the question. The only new import is java.util.Comparator.

Some comments become false with this change and need mending. The class header says the class has no logic of its own and that any numeric use needs parsing by the caller. The field comment on distance points callers at Double.parseDouble. The coordinate comment tells callers to parse both. Each now says that the raw text is kept as received and that the lenient readings and the ordering exist. The header keeps its remark about the separate offline and online coupon ids, since that part is untouched.

Nothing else moves. Every existing getter and setter keeps its signature and body. ActivityEntity.setStoresList keeps receiving the same list, and a caller that still parses getDistance() itself gets the same string as before. The merchant coupon ids, storesCode, storesImg and the other text fields are not touched. This work is only about the three numeric-looking values.

A test should cover several cases. distanceValue() should give 198.0 for "198" and for " 198 ". It should give null for null, "", "   ", "abc", "NaN" and "Infinity". hasCoordinates() should be true for "1122"/"1122" and false when either side is empty or non-numeric. Sorting "198", "", "45", "x" with distanceOrder() should give 45, 198, then the empty and the "x" store in their original order. A last check should confirm that getDistance() still returns the raw text after any of these calls.

@@ -1,13 +1,16 @@
 /*
  * Describes one store that takes part in an activity, as an element of ActivityEntity's
- * storesList. The class has plain getters and setters and no logic of its own. Every field is a
- * String, including distance and the two coordinates, so any numeric use needs parsing by the
- * caller. The class keeps separate offline and online merchant coupon ids, and each has its own
- * accessors.
+ * storesList. The class has plain getters and setters, plus lenient numeric readings of the
+ * distance and the two coordinates. Every field is a String, kept exactly as received; the numeric
+ * readings return null instead of throwing when a value is missing or not a finite number, and
+ * distanceOrder() sorts stores nearest first with unknown distances last. The class keeps separate
+ * offline and online merchant coupon ids, and each has its own accessors.
  */
 package com.bradeno.lbc.http.entity;
 
 import com.bradeno.lbc.common.base.BaseEntity;
+
+import java.util.Comparator;
 
 public class ActivityStoreListItemEntity extends BaseEntity {
     /**
@@ -24,16 +27,16 @@
     private String merchantCouponIdOffline;
     private String merchantCouponIdOnline;
     /**
-     * Distance is kept as text exactly as received. An empty or non-numeric value makes
-     * Double.parseDouble throw, so check it before sorting stores by distance.
+     * Distance is kept as text exactly as received. Use distanceValue() for a number, which is null
+     * when the text is empty or not a finite number, and distanceOrder() to sort stores by it.
      */
     private String distance;
     private String storesAddess;
     private String storesCode;
     private String storesImg;
     /**
-     * Latitude and longitude are separate strings that can each be missing on their own, so check
-     * and parse both before building a coordinate from them.
+     * Latitude and longitude are separate strings that can each be missing on their own. Use
+     * hasCoordinates() before building a coordinate from latitudeValue() and longitudeValue().
      */
     private String storesLatitude;
     private String storesLongitude;
@@ -61,6 +64,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
     }
 
     public String getStoresAddess() {
@@ -103,6 +113,29 @@
         this.storesLongitude = storesLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, empty or not a finite number.
+     * No range check is made.
+     */
+    public Double latitudeValue() {
+        return parseNumber(storesLatitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, empty or not a finite number.
+     * No range check is made.
+     */
+    public Double longitudeValue() {
+        return parseNumber(storesLongitude);
+    }
+
+    /**
+     * True only when both latitude and longitude read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getStoresName() {
         return storesName;
     }
@@ -110,4 +143,47 @@
     public void setStoresName(String storesName) {
         this.storesName = storesName;
     }
+
+    /**
+     * Orders stores nearest first. Stores whose distance cannot be read come after all others and
+     * compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<ActivityStoreListItemEntity> distanceOrder() {
+        return new Comparator<ActivityStoreListItemEntity>() {
+            @Override
+            public int compare(ActivityStoreListItemEntity lhs, ActivityStoreListItemEntity rhs) {
+                Double left = lhs.distanceValue();
+                Double right = rhs.distanceValue();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
